Search result rows handle incomplete text badly. A primary or secondary text made only of whitespace still takes up an empty line. A result with only a secondary text shows it on the second line, with no main line above. Blank text should never occupy a line, and a result with just one usable text should show it as its main line, so that every row reads properly.

In `bind`, each of the two text views is filled from its own property and decides its visibility with `isNullOrEmpty()`. That covers null and the empty string, but a string of spaces is neither, so its view stays `VISIBLE` and draws nothing readable. The two views also know nothing of each other. When `primaryText` is missing, `searchResultFirstLine` is `GONE` and the only useful text sits in `searchResultSecondLine`, which is probably styled as a detail under a title.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` in both places would remove the empty lines, but a result with only secondary text would still have no main line. What the row needs is the list of texts worth showing, in order, with the first going to the first line and the second to the second. I therefore build that list in a small private function, `displayLines`, in the view holder, and let `bind` take entries 0 and 1 with `getOrNull`. A missing entry means that the line is hidden, so a null check per line replaces the two separate emptiness checks. Swapping the texts inside `SearchResult` would be the wrong place, because this is purely a matter of how a row is displayed.

Take a result with `primaryText` of three spaces and `secondaryText` "Main Street 5". Today both views are visible: the first is blank and the second reads "Main Street 5". With the new code the list holds only "Main Street 5", so the first line shows it and the second line is `GONE`. For "Central Station" with an empty `secondaryText`, today's outcome is the first line visible and the second hidden, and the new code gives exactly the same.

If both texts are unusable, the list is empty and both lines are hidden. For null or empty texts that is already what happens; for whitespace it is new. The row itself remains, because dropping a result is not the view holder's decision. Usable texts are passed on untrimmed, since only entirely blank ones are the problem here. Recycled views are safe too: both `text` and `visibility` are set on every bind, so a line hidden for one result becomes visible again for the next one that needs it. `MapHeaderFragment` constructs the adapter, and neither the constructor nor the object handed to the route callback changes: `onRouteSelectedListener` still receives the whole `searchResult`, not the rearranged texts.

A test should bind a result with both texts, one with only the primary, one with only the secondary, one with whitespace in either property, and one with nothing usable, checking text and visibility of both lines each time. It should also rebind the same holder from a single-text result to a two-text result, which pins down that the second line comes back. The existing comment about null or empty text has to be reworded, because blank text now hides a line as well.

@@ -47,16 +47,20 @@
 
         fun bind(searchResult: SearchResult) {
             with(binding) {
+                // A line with no text left to fill it is hidden, so a result with only one usable
+                // text shows a single line.
+                val textLines = displayLines(searchResult)
+
                 searchResultFirstLine.apply {
-                    text = searchResult.primaryText
-                    // Null or empty text hides the line, so a result without secondary text shows
-                    // a single line.
-                    visibility = if (searchResult.primaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    val line = textLines.getOrNull(0)
+                    text = line
+                    visibility = if (line == null) View.GONE else View.VISIBLE
                 }
 
                 searchResultSecondLine.apply {
-                    text = searchResult.secondaryText
-                    visibility = if (searchResult.secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    val line = textLines.getOrNull(1)
+                    text = line
+                    visibility = if (line == null) View.GONE else View.VISIBLE
                 }
 
                 // The icon comes from the label resource id of the result's type.
@@ -74,5 +78,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the texts of the result that are worth showing, primary text first. Null, empty
+         * and whitespace-only texts are left out, so the secondary text moves up to the first line
+         * when there is no usable primary text.
+         */
+        private fun displayLines(searchResult: SearchResult): List<CharSequence> {
+            return listOfNotNull<CharSequence>(searchResult.primaryText, searchResult.secondaryText)
+                .filter { it.isNotBlank() }
+        }
     }
 }
